Several time checks compare the clock with a target that comes from elsewhere: a printed calculation, a printed list item, or today's formatted date. Each prints a "before", "equal" or "after" message, but the answer can mix two different moments. A target matching the current millisecond can be reported as already past, and a clock stepped back mid-check can turn a past target into an equal one. Each of these checks should give the answer that holds at one single moment, so an exact match is always reported as a match. Message texts and their meanings stay the same.

Four checks share the same shape. They hold a target in milliseconds, test System.currentTimeMillis() < target, and if that fails they test System.currentTimeMillis() == target. The targets come from ListFactory.printCalculationAndGetTime, ListUtils.getTimestampFromFive, ListUtils.printItemAndGetTime and ListUtils.getTimestamp. Each condition calls the clock for itself, so whenever the first test fails, the second one looks at a different reading. The three branches are meant to divide up one comparison, yet no single value of "now" stands behind them.

The boundary is where this goes wrong. Take a target of 5000 and a first reading of 5000. The less-than test is false, which is right. If the clock ticks before the second call, that call returns 5001, the equality test is false as well, and the else branch prints the message for a target already past. The target did match the moment at which the check began, and the equal branch exists for exactly that match. With one reading of 5000 used for both questions, the middle message prints every time.

The opposite slip needs the wall clock to be set back between the two calls. With the same target of 5000, a first reading of 5001 rules out "before", and a second reading of 5000 then selects the equal message, although the check began after the target. Under a single reading of 5001 the result is the else branch. This is rarer than a tick, but currentTimeMillis follows the system clock and makes no promise to move only forward, so I want the answer to be independent of it.

I put the reading and the comparison together in one small private static method that takes the target and returns the result of Long.compare, with now as the first argument. Negative then means now is before the target, zero means they match, and positive means now is after it. Each check stores that result in a local and branches on its sign. The order of the branches stays as it is, and so does the text each one prints.

The smaller alternative is a local holding the current time in each of the four places. It would give the same results, but the rule that the clock is read only once would then live in four copies, and a later change could easily bring a second call back into one of them. With the helper, the callers have no clock call of their own to repeat. I also avoid subtracting the two times to get a sign, because a long difference can overflow for extreme targets and narrowing it to int can lose the sign; Long.compare has neither problem.

A tolerance around the target would be another way to make the equal branch easier to reach, but it changes what equal means. A target of 5000 with a reading of 5001 is past today when both calls return 5001, and it should remain past. Only the disagreement between readings goes away. A target in the future still takes the first branch as before, since that branch already depends on a single reading.

The comment above the check in checkDeadlineStatus has to change too. It says that the middle message needs the second clock read to match millis exactly, and there is no second read in that check any more. The rest of that comment still holds, so I reword only the part about the read. The other three checks get a short remark explaining why the result is taken once, because the reason is not obvious from the call alone.

A test should pin down the three signs: a target well in the future gives the first message, one well in the past gives the last, and a target equal to the reading gives the middle one. The equal case needs a controlled clock that returns 5000 and would return 5001 if it were asked again, since against the real clock it would only pass by luck. The same setup with 5001 followed by 5000 covers the step backwards and should give the last message. Checking that the clock is asked exactly once per comparison guards the property behind both cases.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Compares the current time with targetMillis and returns a negative value if now is before it,
+     * zero if both are the same millisecond, and a positive value if now is after it. The clock is
+     * read only once, so the three outcomes always describe the same moment, even if the clock
+     * ticks or is set back while the caller picks its branch.
+     */
+    private static int compareNowTo(long targetMillis) {
+        return Long.compare(System.currentTimeMillis(), targetMillis);
+    }
+
+    /**
      * Turns today's formatted date into a millisecond value, then prints which of before, equal or
      * after the current time applies.
      */
@@ -227,11 +237,12 @@
         String dateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long millis = ListUtils.getTimestampFromFive("receptionist", dateStr, "raise", "scarlet", "vector horn retailer coffin equivalent descendant recall");
 
-        // If millis is later than now the first message prints; the middle one needs the second
+        // If millis is later than now the first message prints; the middle one needs that same
         // clock read to match millis exactly, and otherwise the else branch runs.
-        if (System.currentTimeMillis() < millis) {
+        int order = compareNowTo(millis);
+        if (order < 0) {
             System.out.println("wildfire imperative strait humidity yolk");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (order == 0) {
             System.out.println("conventional house pasture electrode pertinent inspector incidentally usage succession interview nourish narration bloom scorch concession");
         } else {
             System.out.println("cutter shepherd casualty minor bypass presentation shady");
@@ -316,9 +327,11 @@
         // The printer receives the a*b - a/b value and returns the millisecond value that the
         // tests below compare against the clock.
         long millis = ListFactory.printCalculationAndGetTime(sum * add - sum / add, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
+        // Taken once, so a tick between the tests cannot turn an exact match into the else branch.
+        int order = compareNowTo(millis);
+        if (order < 0) {
             System.out.println("ample panic indicative proverb coffin acquaintance hail inquire ecology stainless penetration excess");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (order == 0) {
             System.out.println("worldwide slang questionable symptom");
         } else {
             System.out.println("prediction pants biography strange erroneous incompatibility stagger matter evolve fore inorganic");
@@ -488,9 +501,12 @@
         // The comparison target is the millisecond value returned by the print helper, not a fresh
         // clock read.
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(calcList, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share one result, so a deadline equal to the clock read always takes the
+        // middle branch.
+        int order = compareNowTo(deadline);
+        if (order < 0) {
             System.out.println("reserved figure clasp unlimited scarlet perfect executive specialist gutter irritate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (order == 0) {
             System.out.println("stroll circular tackle postal endless outweigh threshold deafen lathe wink headquarters");
         } else {
             System.out.println("underlying charcoal abnormally trim phenomenon");
@@ -548,9 +564,12 @@
         String dateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long millis = ListUtils.getTimestamp("lobbyist", dateStr, "subsidy");
 
-        if (System.currentTimeMillis() < millis) {
+        // Both tests share one result, so a millis equal to the clock read always takes the middle
+        // branch.
+        int order = compareNowTo(millis);
+        if (order < 0) {
             System.out.println("historic");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (order == 0) {
             System.out.println("majority haunt set thereafter nightmare appreciable shed majesty lunar collapse ferry");
         } else {
             System.out.println("harmonious trade blouse pant puzzle");
